The push tests check every JavaScript call by comparing it against a hand-escaped JSON literal such as "[\"S1\",\"{\\\"name\\\":\\\"D'Arcy\\\"}\"]". These strings are hard to read and easy to get wrong, and the pushed value and the expected value look nothing alike even when they are the same text. The assertions should be written as the plain argument values the page is expected to receive, with the JSON encoding produced for them. The check must stay exactly as strict: the same arguments, in the same order, each still a quoted string.

Most calls the page receives are checked in the same way today. The test waits for the call with await, parses its arguments with args, turns the result back into text with toString, and compares that text with a string literal written out by hand. For a single simple argument this is bearable: "[\"/edu/3\"]" is still readable. For the connect_complete case, whose student info is itself JSON, the literal reaches three levels of escaping: Java escapes inside JSON escapes inside the JSON array. The reader has to decode backslashes to see that the expected argument is the very text that was pushed three lines earlier.

The difficulty is not in what is checked but in how the expectation is spelled. The test pushes plain Java strings such as "O'Neil" or "{\"name\":\"D'Arcy\"}" and then has to restate them in their encoded form. Any mistake in that restatement, a missing backslash or a misplaced quote, gives a wrong expectation. Worse, the literal and the pushed value never appear side by side in the same form.

What I want is for each assertion to name the page function and list the expected arguments as ordinary strings, and to let the JSON encoding be produced rather than typed. The args result is read elsewhere in the test with get(0).getAsInt(), which is Gson's element API, so the arguments are probably parsed with Gson. Building the expected side as a Gson JsonArray and printing it with toString then yields text in the same form as the actual side, since both come out of the same writer.

I keep the comparison on the toString of both sides rather than comparing the arrays as objects. Whatever type args returns, its toString is what the test compares today, so that side stays untouched and the check keeps its present strictness. A JsonArray built by adding strings holds JSON string primitives, so an expected "4" prints as "[\"4\"]", a quoted string, exactly as the old literal required. If the page ever got the slide index as the bare number 4, the actual text would be [4] and the comparison would still fail, as it does now. Comparing element by element through getAsString would have been tempting, but getAsString also returns "4" for a numeric primitive and would therefore loosen that check. I rule it out for that reason.

The helper takes the call prefix and the expected values, does the await itself, and builds the array from the values in order. Folding await into it is what makes each assertion a single readable line such as assertCallArgs("javascript:move_page", "/edu/3"). Every assertion that compares an args string against a literal uses the same sequence of await, args and toString, so they all move to the helper: the five in the session test and the one in the cancel test. The toEduEnd test reads individual elements as integers rather than comparing a string, so it is not the same idiom and stays as it is.

The import for com.google.gson.JsonArray goes beside the other com.google imports, between the firebase and the project imports, in keeping with the file's grouping.

One edge case needs attention: the device token. The old expectation concatenated token into the literal inside quotes, so a null token was expected as the quoted text "null". JsonArray.add with a null String adds JSON null instead, which prints unquoted. To keep the expectation identical in that case, the caller passes String.valueOf(token). I note this in the comment that explains where the token comes from, so that nobody later removes it as noise.

Two examples show that the expectations do not change. For move_slide with newIndex "4", the old literal is "[\"4\"]". The new expectation adds the single string "4" to an empty array, and its toString is ["4"], the same five characters of JSON text. For connect_complete with student_info {"name":"D'Arcy"}, the old literal spelled ["S1","{\"name\":\"D'Arcy\"}"] by hand. The new call passes "S1" and the pushed text unchanged. Gson escapes the inner double quotes and leaves the apostrophe alone because the element writer is not HTML-safe, so the printed expectation is again ["S1","{\"name\":\"D'Arcy\"}"].

The apostrophe cases are the ones that matter most for the test's purpose. They check that names like O'Neil do not break the JavaScript call. Under the new form the apostrophe appears in the assertion exactly as it does in the push, so it is obvious what is being protected. The comparison against the actual call's arguments is as strict as before.

The comments have to stay true. The connect_complete comment says the info must arrive as one string argument with its inner quotes escaped. That still holds, but the expected value is now written as the raw pushed text, so I extend the comment to say that the escapes come from the encoding. For move_slide I add a short comment that the index must stay a quoted string, since the earlier literal made this implicit and the new form leaves it unstated. The cancel_edu comment about the student-side function is unaffected.

Nothing about how pushes are delivered changes. push still builds the data map from pairs, runs onMessageReceived on its own thread and joins it. await is still the thing that waits for the call, now invoked inside the helper with the same prefix strings as before, including the "javascript:connect(" prefix with its parenthesis, which keeps it from matching connect_complete.

The helper declares throws Exception because await is called from test methods that already declare it. I cannot be sure of await's exact checked exceptions, and the broad declaration stays compatible with whatever it throws. The tests' names, the order of pushes and the database checks after each cancel or end stay the same. Only the way each expected argument list is written changes.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.quavonia.safetymsn.db.entity.DefaultSettingEntity;
 
 import org.junit.Test;
@@ -44,6 +45,20 @@
         delivery.join();
     }
 
+    /**
+     * Waits for the page call that starts with the given prefix and checks that its arguments are
+     * the given values, in order, each as a JSON string. The expected array is encoded by Gson, so
+     * quotes inside a value are escaped the same way the call's own arguments are printed, and the
+     * values can be written here as the plain strings that were pushed.
+     */
+    private void assertCallArgs(String prefix, String... values) throws Exception {
+        JsonArray expected = new JsonArray();
+        for (String value : values) {
+            expected.add(value);
+        }
+        assertEquals(expected.toString(), args(await(prefix)).toString());
+    }
+
     @Test
     public void messagePushShowsANotification() throws Exception {
         push("type", "message", "message", "오늘 14시 안전교육이 있습니다.");
@@ -58,23 +73,25 @@
     @Test
     public void sessionPushesReachThePage() throws Exception {
         // The connect call must carry this device's own token as its third argument, so the
-        // expected value is built from the same token source.
+        // expected value is built from the same token source. String.valueOf keeps a missing token
+        // expected as the quoted text null.
         String token = FirebaseInstanceId.getInstance().getToken();
         push("type", "connect", "teacher_token", "T1", "edu_teacher_name", "O'Neil");
         // A teacher name with an apostrophe checks that the values reach the JavaScript call as
         // quoted strings without breaking it.
-        assertEquals("[\"T1\",\"O'Neil\",\"" + token + "\"]", args(await("javascript:connect(")).toString());
+        assertCallArgs("javascript:connect(", "T1", "O'Neil", String.valueOf(token));
         push("type", "connect_complete", "student_token", "S1", "student_info", "{\"name\":\"D'Arcy\"}");
         // The student info, itself JSON, must arrive as one string argument with its inner quotes
-        // escaped.
-        assertEquals("[\"S1\",\"{\\\"name\\\":\\\"D'Arcy\\\"}\"]", args(await("javascript:connect_complete")).toString());
+        // escaped; the expected value is the pushed text as it is, and the encoding adds the escapes.
+        assertCallArgs("javascript:connect_complete", "S1", "{\"name\":\"D'Arcy\"}");
         push("type", "move_page", "move_url", "/edu/3");
-        assertEquals("[\"/edu/3\"]", args(await("javascript:move_page")).toString());
+        assertCallArgs("javascript:move_page", "/edu/3");
         push("type", "move_slide", "newIndex", "4");
-        assertEquals("[\"4\"]", args(await("javascript:move_slide")).toString());
+        // The slide index is pushed as text and must reach the page as a quoted string, not a number.
+        assertCallArgs("javascript:move_slide", "4");
         push("type", "cancel_edu_complete", "student_token", "S1");
         // A cancel_edu_complete push is answered through the teacher-side function.
-        assertEquals("[\"S1\"]", args(await("javascript:cancel_edu_complete_teacher")).toString());
+        assertCallArgs("javascript:cancel_edu_complete_teacher", "S1");
     }
 
     @Test
@@ -87,7 +104,7 @@
         // and every session field in the settings row is blanked, with the person count back at
         // zero.
         push("type", "cancel_edu", "teacher_token", "T1");
-        assertEquals("[\"T1\"]", args(await("javascript:cancel_edu_complete_student")).toString());
+        assertCallArgs("javascript:cancel_edu_complete_student", "T1");
         DefaultSettingEntity setting = db().defaultSettingDao().get();
         assertEquals("", setting.edu_ing);
         assertEquals("", setting.to_edu_ing);
